EL1's frame only knows its thirteen buttons by raw selector numbers. Running a button's Click handler means building a ModuleMethod whose selector is exactly right, or calling that button's own handler method by name. The rule that maps a button to its Click selector (22 plus three times the button number) exists only in a comment. Tests and tools that want "tap button 4" have to repeat that arithmetic and can get it wrong without any warning. The frame should let a caller run a button's Click handler, and look up its Click selector, by button number from 1 to 13. A number outside that range should fail with a clear message.

Today apply0 is one flat switch over method.selector. Selectors 18 to 20 belong to the form. Label1 takes 21 and 22. Each button n then holds three consecutive selectors: the Repl thunk at 20+3n, the plain properties thunk at 21+3n and the Click handler at 22+3n. The property thunks are static calls on EL1. The Click cases are instance calls on $main, so case 34, for example, returns $main.Button4$Click(). A selector only reaches a handler if it matches a case label exactly. Anything else falls to ScreenFrame.apply0.

What is missing is a way in by button number. Code that wants to press Button 4 has two options. It can build a ModuleMethod with selector 34, which means knowing the 22+3n rule, and that rule sits only in a comment. Or it can call Button4$Click on the EL1 instance, which means choosing a method name per button and losing the frame's single dispatch path. Neither option checks the number. A selector that is off by one does not fail. It runs that button's or the next button's properties thunk or drops into super.apply0.

I want two entry points. The first is an instance method, click(int button), that runs Button n's Click handler for n from 1 to 13. The second is a static clickSelector(int button) that returns the selector the Click ModuleMethod is built with. Both should reject numbers outside 1 to 13 with an IllegalArgumentException that names the missing button.

Two other designs suggest themselves. One is reflection on "Button" + n + "$Click", which would save the explicit switch. But it would wrap the handler's own exceptions in InvocationTargetException and turn a renamed handler into a runtime lookup failure. The other is to derive n arithmetically inside apply0 from (selector - 22) / 3. That still needs a per-button call somewhere. An explicit switch in click(int) keeps every handler call a plain, compile-checked call, just like the existing cases.

To keep one path for each handler, every Click case in apply0 should delegate to click(n) instead of calling $main directly. Case 25 becomes click(1), case 28 becomes click(2), and so on up to case 61, which becomes click(13). The case numbers stay the same, so each ModuleMethod the EL1 constructor builds still lands where it does now. The form, Label1, Repl and properties cases, which are every case from 18 to 60 that is not a Click case, and the default branch stay exactly as they are. The comment that introduces the Click cases needs a clause saying they go through click(int). The field comment on $main says only selector 19 and the Click cases read it, so it must also name click(int). The class and file header comments gain a sentence about dispatch by number.

Behaviour through apply0 does not change. Take selector 34. Today it returns $main.Button4$Click(). With the change it returns click(4), which runs case 4 and returns $main.Button4$Click(): the same value and the same exceptions. If $main is still null, that call throws NullPointerException just as the direct call does now. Selector 62 still reaches the default branch and super.apply0, as does any selector under 18.

The new entry points behave like this. click(13) runs Button13$Click on $main. click(14) throws IllegalArgumentException with the message "no Button14 on EL1". It throws in the switch's default, before $main is read, so an out-of-range number fails the same way whether or not the screen is set up. clickSelector(13) gives 22 + 39 = 61, matching case 61. clickSelector(1) gives 25. clickSelector(0) throws with "no Button0 on EL1". I keep the bounds check in clickSelector explicit rather than computing blindly, so a caller cannot get back 22 or 64. Those would land on Label1's properties thunk or on super.apply0.

click declares throws Throwable like apply0, because the handlers are called from a Throwable-declaring context today and I do not want to assume anything narrower about them. It returns Object, the same type apply0 already returns those results as. Nothing existing is renamed. The ScreenFrame override of screen() and the $main field are untouched. The test paths that start EL1 and tap a button through the driver keep working, because apply0's outward behaviour is identical.

A test should check three things. First, for every n from 1 to 13, clickSelector(n) equals the selector that lands on Button n's Click case, so the arithmetic and the switch cannot drift apart. Second, apply0 with that selector and click(n) reach the same handler. Third, 0 and 14 are rejected by both methods with the button number in the message.

@@ -1,7 +1,8 @@
 /*
  * Dispatches EL1's ModuleMethod selectors to its form thunk, its Label1 and button property thunks
  * and the thirteen buttons' Click handlers. No Initialize handler is listed, so the component
- * thunks start right at 21. Unlisted selectors go to ScreenFrame.apply0.
+ * thunks start right at 21. Unlisted selectors go to ScreenFrame.apply0. Callers can also run a
+ * button's Click handler, or find its Click selector, by button number.
  */
 package com.obrerix.MSc_Mathematics_Syllabus_Sambalpur_University;
 
@@ -11,12 +12,13 @@
 
 /**
  * EL1's frame: runs, for each selector that the EL1 constructor gives a ModuleMethod, the EL1
- * method it stands for. Selector 6 is not made there.
+ * method it stands for. Selector 6 is not made there. Buttons 1 to 13 can also be clicked by
+ * number through click(int).
  */
 public class EL1$frame extends ScreenFrame {
   /**
-   * Selectors 19 and every Click case call through this field and throw NullPointerException while
-   * it is null.
+   * Selectors 19, every Click case and click(int) call through this field and throw
+   * NullPointerException while it is null.
    */
   public EL1 $main;
 
@@ -40,46 +42,80 @@
       case 23: return EL1.setButton1PropertiesRepl();
       case 24: return EL1.setButton1Properties();
       // Click handlers are instance methods on $main, unlike the static property thunks before
-      // them.
-      case 25: return $main.Button1$Click();
+      // them. Every Click selector goes through click(int), so both paths make the same call.
+      case 25: return click(1);
       case 26: return EL1.setButton2PropertiesRepl();
       case 27: return EL1.setButton2Properties();
-      case 28: return $main.Button2$Click();
+      case 28: return click(2);
       case 29: return EL1.setButton3PropertiesRepl();
       case 30: return EL1.setButton3Properties();
-      case 31: return $main.Button3$Click();
+      case 31: return click(3);
       case 32: return EL1.setButton4PropertiesRepl();
       case 33: return EL1.setButton4Properties();
-      case 34: return $main.Button4$Click();
+      case 34: return click(4);
       case 35: return EL1.setButton5PropertiesRepl();
       case 36: return EL1.setButton5Properties();
-      case 37: return $main.Button5$Click();
+      case 37: return click(5);
       case 38: return EL1.setButton6PropertiesRepl();
       case 39: return EL1.setButton6Properties();
-      case 40: return $main.Button6$Click();
+      case 40: return click(6);
       case 41: return EL1.setButton7PropertiesRepl();
       case 42: return EL1.setButton7Properties();
-      case 43: return $main.Button7$Click();
+      case 43: return click(7);
       case 44: return EL1.setButton8PropertiesRepl();
       case 45: return EL1.setButton8Properties();
-      case 46: return $main.Button8$Click();
+      case 46: return click(8);
       case 47: return EL1.setButton9PropertiesRepl();
       case 48: return EL1.setButton9Properties();
-      case 49: return $main.Button9$Click();
+      case 49: return click(9);
       case 50: return EL1.setButton10PropertiesRepl();
       case 51: return EL1.setButton10Properties();
-      case 52: return $main.Button10$Click();
+      case 52: return click(10);
       case 53: return EL1.setButton11PropertiesRepl();
       case 54: return EL1.setButton11Properties();
-      case 55: return $main.Button11$Click();
+      case 55: return click(11);
       case 56: return EL1.setButton12PropertiesRepl();
       case 57: return EL1.setButton12Properties();
-      case 58: return $main.Button12$Click();
+      case 58: return click(12);
       case 59: return EL1.setButton13PropertiesRepl();
       case 60: return EL1.setButton13Properties();
-      case 61: return $main.Button13$Click();
+      case 61: return click(13);
       // Selectors under 18 or over 61, such as 6 or 62, go to ScreenFrame.apply0.
       default: return super.apply0(method);
     }
   }
+
+  /**
+   * Runs Button n's Click handler, for n from 1 to 13, exactly as its Click selector does. Other
+   * numbers throw IllegalArgumentException before $main is read.
+   */
+  public Object click(int button) throws Throwable {
+    switch (button) {
+      case 1: return $main.Button1$Click();
+      case 2: return $main.Button2$Click();
+      case 3: return $main.Button3$Click();
+      case 4: return $main.Button4$Click();
+      case 5: return $main.Button5$Click();
+      case 6: return $main.Button6$Click();
+      case 7: return $main.Button7$Click();
+      case 8: return $main.Button8$Click();
+      case 9: return $main.Button9$Click();
+      case 10: return $main.Button10$Click();
+      case 11: return $main.Button11$Click();
+      case 12: return $main.Button12$Click();
+      case 13: return $main.Button13$Click();
+      default: throw new IllegalArgumentException("no Button" + button + " on EL1");
+    }
+  }
+
+  /**
+   * Gives the selector that Button n's Click ModuleMethod is built with: 22+3n for n from 1 to 13.
+   * Other numbers throw IllegalArgumentException.
+   */
+  public static int clickSelector(int button) {
+    if (button < 1 || button > 13) {
+      throw new IllegalArgumentException("no Button" + button + " on EL1");
+    }
+    return 22 + 3 * button;
+  }
 }
